When the TV dashboard falls back to the "not found" screen, nothing in logcat says why. A server refusal, an empty reply, a malformed transaction row and a network failure all look identical on screen, and the network failure leaves no trace at all. Each of these outcomes should leave a distinct log entry, with enough detail to tell them apart when a user reports an empty dashboard.

Today `getDashboard` has four ways to end on `lyt_not_found`. The first is a reply whose `VIDEO_STREAMING_APP` object is empty. The second is one that carries a `status` key. The third is a `JSONException` while reading the profile or a transaction row. The fourth is `onFailure`. Only the exception path produces anything, and that output goes through `e.printStackTrace()`. This is System.err, carries no tag, and gives no context such as the HTTP status or how far parsing got. The two server-signalled branches and `onFailure` are completely silent. Someone looking at logcat for a TV that shows an empty dashboard cannot tell whether the request never arrived, the server said no, or one row lacked a field.

I want one tagged log line per outcome, using `android.util.Log`, which the project already uses elsewhere with short literal tags. I keep the same style and use a literal "DashboardTV" tag rather than introducing a constant. In the empty-or-status branch I split the two cases. An empty object gets a warning with the HTTP status. A status reply gets a warning with the value from `optString("status")`. I use `optString` so that logging can never itself throw inside the try block and change which branch runs. In the catch I replace `printStackTrace` with `Log.e(..., e)`, which still records the full stack trace, now under a tag. I add the HTTP status, the body length and `titems.size()`. Because `titems` is cleared just before parsing and rows are only added after they are fully read, its size is exactly the number of good rows before the failure, so nothing else needs tracking. `onFailure` gets an error log with the status code, the body length and the throwable. Its body may be null, so I guard the length there. In `onSuccess` the body has already gone through `new String(responseBody)`, so a null body cannot reach the catch.

I deliberately do not log the response body or the user id. The reply carries the name, email and phone, and the request carries the user id. The key named in the exception message is enough to find a broken row. Visible behaviour does not change: the same views are shown and hidden, and the same early return happens.

Take a reply `{"VIDEO_STREAMING_APP":{"status":"0"}}` with HTTP 200. Today it shows not-found and logs nothing. With the change it also warns: Dashboard reply carries status "0", HTTP 200. Now take a reply with two transactions where the second lacks `movie_id`. Today there is an untagged stack trace. With the change the error line reports 1 rows read before the failure, and the attached exception reads "No value for movie_id". If the failure is in the profile fields instead, the count is 0.

A test should pin down that each of the four outcomes produces exactly one log entry at the stated level. It should also check that the catch still leaves `nestedScrollView` hidden and `lyt_not_found` visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,6 +164,14 @@
                     // The server signals "no dashboard" either with an empty object or with one
                     // that carries a "status" key. Both show not-found and leave titems empty.
                     if (objJson.length() == 0 || objJson.has("status")) {
+                        // Logged so that a refusal by the server can be told apart from a parse
+                        // failure or a network error, which show the same not-found layout.
+                        if (objJson.length() == 0) {
+                            Log.w("DashboardTV", "Dashboard reply is empty, HTTP " + statusCode);
+                        } else {
+                            Log.w("DashboardTV", "Dashboard reply carries status \""
+                                    + objJson.optString("status") + "\", HTTP " + statusCode);
+                        }
                         lyt_not_found.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -200,7 +209,11 @@
                     // opens its movie on OK), so the page scrolls to the focused row.
                     listMenuTV.setItemsCanFocus(true);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // titems was cleared before parsing, so its size is the number of rows read
+                    // before the failure; the exception message names the missing or bad key.
+                    Log.e("DashboardTV", "Dashboard reply could not be parsed, HTTP " + statusCode
+                            + ", " + responseBody.length + " bytes, "
+                            + titems.size() + " rows read before the failure", e);
                     // The profile fields set before the failure keep their text, but the scroll
                     // view stays hidden, so only not-found shows.
                     lyt_not_found.setVisibility(View.VISIBLE);
@@ -209,6 +222,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A status of 0 usually means no HTTP reply arrived at all; the throwable says why.
+                Log.e("DashboardTV", "Dashboard request failed, HTTP " + statusCode + ", "
+                        + (responseBody == null ? 0 : responseBody.length) + " bytes", error);
                 mProgressBar.setVisibility(View.GONE);
                 nestedScrollView.setVisibility(View.GONE);
                 lyt_not_found.setVisibility(View.VISIBLE);
